Building a port id from a port number requires the caller to choose one of four bus-specific helpers (CAN, Ethernet, FlexRay, LIN) by hand. Code that only learns the bus kind at run time has to write its own branching and may pick the wrong naming. I want a single way to build a PortID from a bus kind, a device name and a port number that gives exactly the same result as the fixed helpers.

Today there are four factories, ofCAN, ofEthernet, ofFlexRayPort and ofLIN. Each calls PortID.of(device, Name.ofXPort(portNumber)) and differs only in which Name factory builds the port name. The bus is fixed by the method the caller chooses. Callers on the program's bus paths, such as the link and host-port types, each hard-code their helper. That is fine while the bus is known at compile time. Any generic code that holds the bus as data, for example when walking links of mixed kinds, would have to repeat a four-way branch. Every such copy risks mapping a bus to the wrong port naming, and the mistake would only show up later as a PortID that never matches a stored "portID" text.

The fix I want is a small nested enum that names the four bus kinds, plus one more overload of of that takes the enum, a device Name and a PortNumber. That overload switches on the enum and delegates to the existing helper for that bus. Because it delegates instead of calling the Name factories directly, the enum-based result is by construction identical to what the fixed helper returns. It also passes through the same validity assertions in of(Name, Name). I considered giving each enum constant a function reference to the Name factory. That would need an extra import and would depend on the overload shapes of the Name factories, which I have not checked. A switch expression over an enum is plain and readable, and it is exhaustive. If someone later adds a bus constant, the compiler forces them to extend the switch.

The new overload has three parameters. The existing of overloads take (Name, Name), (String) and (AttributeReader), so no current call site becomes ambiguous and nothing existing changes behaviour. The four fixed helpers stay as they are, and so do their callers. Passing a null bus makes the switch throw a NullPointerException. That fits the NotNull marking and the way the constructor already rejects nulls. Null device or port numbers flow into the helpers exactly as they do today.

As an example, take a host device named by a Name h and port number 3. ofCAN(h, 3) yields PortID.of(h, Name.ofCANPort(3)). The new call with the CAN constant, h and 3 reaches ofCAN and yields an equal PortID with the same hashCode and the same toString. With the ETHERNET constant the same inputs go through ofEthernet, so the port name comes from Name.ofEthernetPort. The text form therefore matches what a SwitchEthernetPort lookup expects.

A test should loop over every enum constant and assert that the result equals the matching fixed helper's result for the same device and port number. It should compare equals, hashCode and toString. A second test should confirm that a null bus throws NullPointerException and does not return an id.

@@ -31,6 +31,18 @@
 public final class PortID implements Comparable<PortID>, RefAttribute {
     public static final SAName NAME = SAName.of("portID");
 
+    /**
+     * Bus
+     *
+     * Selects which bus-specific port name a PortID built from a PortNumber receives.
+     */
+    public enum Bus {
+        CAN,
+        ETHERNET,
+        FLEXRAY,
+        LIN
+    }
+
     @NotNull
     private final Name device;
 
@@ -130,6 +142,24 @@
                 PortID.of(
                         device,
                         Name.ofLINPort(portNumber));
+    }
+
+    /**
+     * Builds the id for the given bus by delegating to the matching of... helper, so callers that
+     * only know the bus at run time get the same port name as the fixed helpers produce.
+     */
+    public static PortID of(
+            @NotNull final Bus bus,
+            final Name device,
+            final PortNumber portNumber) {
+
+        return
+                switch (bus) {
+                    case CAN -> ofCAN(device, portNumber);
+                    case ETHERNET -> ofEthernet(device, portNumber);
+                    case FLEXRAY -> ofFlexRayPort(device, portNumber);
+                    case LIN -> ofLIN(device, portNumber);
+                };
     }
 
     /**
